Operator chat rows keep traces of the message they displayed before. A row reused for a file can still show the previous sender's name, and a file row bound with the sender hidden can keep an old name in its file-name field. The avatar has similar trouble: an image still loading for one sender can land on a row whose new sender has no avatar, and a failed download is not retried when the same sender is bound again. Each bind should show only the current sender, with the default avatar whenever the real one is loading or unavailable.

A chat row is recycled, so whatever a bind leaves untouched is inherited from the previous message. The sender code in this holder writes only the views that the current message needs. An operator file without image info gets its name in `fileNameText`, any other non-file message gets it in `nameText`, and an operator file with image info writes neither. Nothing in those branches hides or clears the view that was not chosen.

Take a row that first shows a text message from "Support" and is then reused for a document from "Sales". Today the first bind sets `nameText` to "Support" and makes it visible. The second sets `fileNameText` to "Sales" and does not touch `nameText`, so as far as this code is concerned "Support" stays visible on a row that belongs to "Sales". With the new code the second bind sets `nameText` to `GONE`, and only "Sales" remains. If an operator image comes next, `fileNameText` is emptied as well, where today it would still hold "Sales".

The branch for `showAvatar` being false has the same gap. It hides `nameText` and `avatarView`, but leaves `fileNameText` with whatever text it had. That branch should clear the text too, because the purpose of the flag is to show no sender for that bind. I clear the text instead of changing the visibility: the existing comment says that file messages leave the visibility of this view unchanged, so something else probably controls it. The base holder does test for `WebimMessageViewHolder`, so whether it also sets these name views still has to be checked.

The avatar has two separate faults. The first is that a null URL calls `setImageDrawable` directly on `avatarView`. Coil does not know about that call, so a request started by an earlier `load(url)` keeps running and can put the old sender's picture over the default one when it finishes. Suppose the first message has an avatar URL and the second has null: the second bind shows `ic_avatar` and clears the tag, and the late response then replaces the drawable. If `ic_avatar` is loaded through Coil instead, it becomes the current request for that view and supersedes the earlier one.

The second fault is that the `avatarUrl` tag is set as soon as a load is started, whatever its outcome. If the download fails, the tag still equals the URL, so the next bind of that row with the same URL skips the load and the row has no picture to show. The call also passes neither a placeholder nor an error drawable. In the new code both are `ic_avatar`, and a failed load clears the tag, so a later bind with the same URL starts a new request.

Clearing the tag needs some care about order. The tag has to be set before `load` is called, since a request that fails immediately would otherwise clear it first and then have it set again. The error callback also has to compare the tag with its own URL. If the row has meanwhile been bound to a second URL, a failure of the first must not erase the second one's tag. Comparing with the captured `url` covers that case, and it also covers a row that now has no URL, because its tag is null.

An alternative for the null case is to keep the `Disposable` that `load` returns and dispose of it by hand. That would add a mutable field to the holder that every path has to keep up to date, while a new request on the same `ImageView` already replaces the old one. Dropping the tag and loading on every bind would also solve the retry problem, but it would give up the skip for rows that already show the right avatar. I keep the tag and correct only when it is valid.

The name logic moves into one private function that decides on the message type first and on image info second. The present condition tests the file type twice and negates a null check inside it, which makes the missing cases hard to spot. The outcome for which name is written stays the same: an operator file with no attachment still gets its name, because a missing attachment counts as having no image info. The constructor does not change, so the adapter's `WebimMessageViewHolder(view, listener)` for view types 0 and 5 keeps working.

Tests should reuse a single holder, because a fresh one cannot reveal stale state. They should bind text then document, document then image, and document then a file with `showAvatar` false, checking both name views each time. For the avatar, a controllable image loader should finish the first request after a null URL has been bound and confirm that `ic_avatar` stays. It should also fail a request, bind the same URL again and expect a second request, and fail an outdated request without losing the newer tag.

@@ -2,7 +2,8 @@
  * Binds an operator chat row. After the base binding it sends the listener a FileEvent with the
  * message and position, and formats the time with the context's time format. It then fills the
  * sender name and avatar, and makes long presses on the text or the row call dispatchEvents. A
- * view tag holding the last URL avoids reloading the avatar.
+ * view tag holding the last URL avoids reloading the avatar, and a failed load clears it so that
+ * the next bind tries again. The default avatar stands in while a load runs or after it fails.
  */
 package unnamed
 
@@ -36,20 +37,7 @@
         timeText.text = time
 
         if (showAvatar) {
-            // The sender name is shown for non-file messages, and for operator files only when the
-            // attachment has no image info. File messages write to the separate file-name view and
-            // leave its visibility unchanged.
-            if ((data.type == Message.Type.FILE_FROM_OPERATOR && (data.attachment != null && data.attachment!!.fileInfo.imageInfo != null).not())
-                || data.type != Message.Type.FILE_FROM_OPERATOR
-            ) {
-
-                if (data.type == Message.Type.FILE_FROM_OPERATOR) {
-                    fileNameText.text = data.senderName
-                } else {
-                    nameText.text = data.senderName
-                    nameText.visibility = View.VISIBLE
-                }
-            }
+            bindSenderName(data)
 
             val url = data.senderAvatarUrl
             avatarView.visibility = View.VISIBLE
@@ -57,11 +45,13 @@
             if (url != null) {
                 // The tag skips reloading when the recycled view already shows this URL.
                 if (url != avatarView.getTag(R.id.avatarUrl)) {
-                    avatarView.load(url)
-                    avatarView.setTag(R.id.avatarUrl, url)
+                    loadAvatar(url)
                 }
             } else {
-                avatarView.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_avatar))
+                // Going through Coil replaces a request that is still running for the old sender.
+                avatarView.load(R.drawable.ic_avatar) {
+                    placeholder(R.drawable.ic_avatar)
+                }
                 // Clearing the tag makes the next non-null URL load again.
                 avatarView.setTag(R.id.avatarUrl, null)
                 avatarView.visibility = View.VISIBLE
@@ -69,6 +59,7 @@
 
         } else {
             nameText.visibility = View.GONE
+            fileNameText.text = null
             avatarView.visibility = View.GONE
             // Resetting showAvatar limits hiding to this one bind unless it is set false again.
             showAvatar = true
@@ -83,4 +74,34 @@
             return@setOnLongClickListener true
         }
     }
+
+    // Sets both name views on every bind, so that a recycled row keeps no name from its previous
+    // message. File messages write to the separate file-name view and leave its visibility unchanged.
+    private fun bindSenderName(data: Message) {
+        if (data.type == Message.Type.FILE_FROM_OPERATOR) {
+            // An operator file whose attachment has image info is shown without a sender name.
+            val isImage = data.attachment?.fileInfo?.imageInfo != null
+            fileNameText.text = if (isImage) null else data.senderName
+            nameText.visibility = View.GONE
+        } else {
+            fileNameText.text = null
+            nameText.text = data.senderName
+            nameText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadAvatar(url: String) {
+        // The tag is set before the load so that even an immediate failure can clear it.
+        avatarView.setTag(R.id.avatarUrl, url)
+        avatarView.load(url) {
+            placeholder(R.drawable.ic_avatar)
+            error(R.drawable.ic_avatar)
+            listener(onError = { _, _ ->
+                // A later bind may have set another URL, whose tag must stay.
+                if (avatarView.getTag(R.id.avatarUrl) == url) {
+                    avatarView.setTag(R.id.avatarUrl, null)
+                }
+            })
+        }
+    }
 }
